The dialog's two checks, one deciding whether the save button is enabled and one validating on save, each decide separately what counts as an empty field. The trimmed-text test is written twice, and `isValid` walks the fields twice. Define "empty" in one place so both checks always agree. The fields that get an error and both results must stay as they are.

`areFieldsFilled` loops over the children of `attributeContainer`. A `ChooseAddressButton` counts as empty when `getAddressSid()` is empty. Any other `TextView` counts as empty when its trimmed text is empty. `isValid` runs its own loop first. It repeats the trimmed-text test, this time only for `AdditionalAttributeEditText` children, and sets the required-field error on each empty one. Then it calls `areFieldsFilled`, which walks the container a second time. The rule for an empty text field therefore lives in two places. A later tweak, such as treating some other whitespace as blank, could land in one copy and not the other. The button state and the save check would then disagree about the same field.

I move the per-field test into one private static helper, `isFieldEmpty(View)`. It returns the address-sid check for a `ChooseAddressButton`, the trimmed-text check for any other `TextView`, and false for anything else. That is the same order and the same branches `areFieldsFilled` uses today. `areFieldsFilled` becomes a loop that returns false on the first empty child. `isValid` becomes a single loop. It clears a `valid` flag for every empty child, sets the error when that child is an `AdditionalAttributeEditText`, and returns the flag. I considered letting `isValid` keep calling `areFieldsFilled` after an error-setting loop built on the helper. That still walks the children twice for no reason, and the single loop is just as easy to read.

Behaviour has to stay identical for both callers. The fragment feeds `areFieldsFilled` into the positive button's enabled state, and the save click listener gates on `isValid`. The edit text has `setHint`, `setError` and `addTextChangedListener`, so it is probably an EditText and therefore a `TextView`. That means the helper's text branch covers exactly the children the old error loop looked at, and the same fields get the error. Errors are still set on every empty text field, not just the first one, because the loop does not stop early. The address button still gets no error, as before. Children that are neither kind still count as filled.

Take a container holding a text field with "  " and an address button whose sid is "s1". Today `isValid` marks the text field, then `areFieldsFilled` returns false at the first child. With the helper, the first child is empty, so the flag drops to false and the error is set. The second child is not empty, and the result is false. With "abc" typed and the sid still "s1", both versions set no error and return true. With an empty sid, both return false and no error is shown.

A test should cover one dialog with an empty text field, a blank-only text field and an address button without a sid. It should check that `isValid` returns false and sets the error on both text fields, and that `areFieldsFilled` returns false. Filling every field should make both checks return true.

@@ -62,12 +62,7 @@
     /** Whether every field has a value: text typed, or an address chosen. */
     public boolean areFieldsFilled() {
         for (int i = 0; i < attributeContainer.getChildCount(); i++) {
-            View child = attributeContainer.getChildAt(i);
-            if (child instanceof ChooseAddressButton) {
-                if (TextUtils.isEmpty(((ChooseAddressButton) child).getAddressSid())) {
-                    return false;
-                }
-            } else if (child instanceof TextView && TextUtils.isEmpty(((TextView) child).getText().toString().trim())) {
+            if (isFieldEmpty(attributeContainer.getChildAt(i))) {
                 return false;
             }
         }
@@ -76,13 +71,24 @@
 
     /** Like areFieldsFilled, and marks each empty text field with an error. */
     public boolean isValid() {
+        boolean valid = true;
         for (int i = 0; i < attributeContainer.getChildCount(); i++) {
             View child = attributeContainer.getChildAt(i);
-            if (child instanceof AdditionalAttributeEditText
-                    && TextUtils.isEmpty(((AdditionalAttributeEditText) child).getText().toString().trim())) {
-                ((AdditionalAttributeEditText) child).setError(getContext().getString(R.string.common_fieldRequired));
+            if (isFieldEmpty(child)) {
+                valid = false;
+                if (child instanceof AdditionalAttributeEditText) {
+                    ((AdditionalAttributeEditText) child).setError(getContext().getString(R.string.common_fieldRequired));
+                }
             }
         }
-        return areFieldsFilled();
+        return valid;
+    }
+
+    /** Whether a field still lacks its value: no address chosen on an address button, or only blanks in a text field. */
+    private static boolean isFieldEmpty(View child) {
+        if (child instanceof ChooseAddressButton) {
+            return TextUtils.isEmpty(((ChooseAddressButton) child).getAddressSid());
+        }
+        return child instanceof TextView && TextUtils.isEmpty(((TextView) child).getText().toString().trim());
     }
 }
